When the completable stage fails, this operator always ends the stream with that error and never runs the following observable. Callers who want to recover have to add a separate error-resume operator downstream. That operator also catches errors from the second stage, so it cannot tell a failed preparation step from a failing data stream. The operator should optionally accept a way to pick a fallback observable from the completable's error, and apply it only to that first stage. Existing uses without a fallback must behave exactly as they do now.

Today the operator subscribes one ResumeMainObserver to the completable. When that completable calls onComplete, the observer takes the stored next, clears the field and subscribes itself to that observable. Its onError, however, makes no distinction between stages: it always forwards the throwable straight to downstream. So a failure of the completable ends the whole stream, and the header comment says exactly that: an error from the completable ends the stream without subscribing next.

That is the gap. The two stages are different kinds of work. The completable is usually a precondition, such as a warm-up, a login or a cache fill. The observable is the real payload. A failed precondition is often recoverable with an alternative source, but a caller today can only bolt onErrorResumeNext onto the result. That recovery also swallows errors from the payload stage, which is the wrong scope. Only this operator knows which stage produced an error, so recovery from the first stage belongs here.

The observer already carries the information needed to tell the stages apart. The field next is non-null exactly while the completable is running, and onComplete nulls it before subscribing the second stage. I can use the same signal in onError. If next is already null, the error came from a later stage and goes downstream unchanged. If next is still set, the error came from the completable. In that case I clear next, take the resume function, and either forward the error (when there is no function) or ask the function for a fallback source and subscribe this same observer to it. Clearing next first matters: the fallback's own onComplete then reaches the null branch in onComplete and goes downstream, and it cannot resubscribe the original next.

For the API, I keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor with a null resume function. The function type is the RxJava Function from Throwable to ObservableSource of something extending R, the same shape the library's own onErrorResumeNext uses, so it feels familiar. The operator stores it in a final field, passes it into ResumeMainObserver through subscribeActual, and the observer keeps its own mutable copy, which it nulls once used, just as it does with next.

An alternative the code suggests is to take a plain fallback ObservableSource instead of a function. That is simpler but weaker, because the caller could not branch on the error type, for example retrying from a different endpoint only on an IOException. A constant fallback is trivially expressed as a function that ignores its argument, so the function form covers both. I also considered reusing next as the fallback, but resubscribing the payload after a failed precondition is rarely what anyone wants, and it would blur the two stages again.

The function itself can fail, either by throwing or by returning null. I follow the library's conventions. The result goes through ObjectHelper.requireNonNull with a message naming the null source. Any throwable goes through Exceptions.throwIfFatal, and downstream then receives a CompositeException holding both the original error and the new one, so neither is lost. Because next and errorResume are cleared before the function is called, a failure here cannot trigger a second resume attempt. This needs four new imports: CompositeException, Exceptions, Function and ObjectHelper, all from the RxJava package the file already depends on, including the internal package it already reaches into for DisposableHelper.

Disposal needs no new mechanism. The fallback is subscribed with this, so its onSubscribe goes through DisposableHelper.replace exactly like the payload stage does. A dispose from downstream therefore reaches whichever source is current. If downstream has already disposed before the completable fails, the reference holds the disposed marker, and replace disposes the fallback's disposable as soon as it arrives. That matches what happens to next today. The comment on onSubscribe still holds, since a failed completable is also finished.

Some examples. With no resume function, a completable that fails with an IOException produces onError(IOException) downstream, both before and after the change. With a function that returns an observable of 1 and 2 for that error, the current code would still deliver only onError(IOException). The new code delivers onNext(1), onNext(2) and onComplete. If the function instead throws an IllegalStateException, downstream gets a CompositeException containing the IOException followed by the IllegalStateException. And if the completable succeeds but the payload observable errors, the function is never consulted: next is already null, so the error goes straight down.

I also null errorResume in onComplete when switching to the payload stage. The onError check on next already prevents it from being used there, but dropping the reference frees whatever the function captured and keeps the two mutable fields in step. The comment in onComplete needs to mention errors as well as completion, and the header comment has to stop claiming that a completable error always ends the stream.

Tests should pin down several things. A completable error with no function still goes straight downstream. A completable error with a function delivers the fallback's items and its termination. Errors from the payload stage bypass the function entirely, and the function is invoked at most once. A throwing function and a function returning null each produce the expected composite error, the latter holding a null-pointer exception. Disposing during the fallback stops it. A fallback that itself errors must reach downstream unchanged and not be resumed again.

@@ -1,7 +1,9 @@
 /*
  * Runs a completable first and, once it completes, subscribes the same observer to the next
  * observable, whose items and termination go downstream. An error from the completable ends the
- * stream without subscribing next. A single ResumeMainObserver serves both stages and holds the
+ * stream without subscribing next, unless a resume function is given: then the observable it
+ * returns for that error is subscribed instead. Errors from later stages always go downstream.
+ * A single ResumeMainObserver serves every stage and holds the
  * disposable of whichever stage is current.
  */
 package app.rx.operators;
@@ -12,25 +14,38 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs the completable source first, then subscribes to the next observable source.
+// Runs the completable source first, then subscribes to the next observable source, or to a
+// fallback chosen from the error if the completable fails and a resume function is given.
 public final class SingleResumeWithSingle<R> extends Observable<R> {
 
     final CompletableSource source;
 
     final ObservableSource<? extends R> next;
 
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume;
+
     public SingleResumeWithSingle(CompletableSource source, ObservableSource<? extends R> next) {
+        this(source, next, null);
+    }
+
+    public SingleResumeWithSingle(CompletableSource source, ObservableSource<? extends R> next,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume) {
         this.source = source;
         this.next = next;
+        this.errorResume = errorResume;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        ResumeMainObserver<R> parent = new ResumeMainObserver<R>(observer, next);
+        ResumeMainObserver<R> parent = new ResumeMainObserver<R>(observer, next, errorResume);
         // Downstream gets the parent before the completable is subscribed, so either stage can be
         // disposed through the same object.
         observer.onSubscribe(parent);
@@ -46,25 +61,53 @@
 
         ObservableSource<? extends R> next;
 
-        ResumeMainObserver(Observer<? super R> actual, ObservableSource<? extends R> next) {
+        Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume;
+
+        ResumeMainObserver(Observer<? super R> actual, ObservableSource<? extends R> next,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume) {
             this.next = next;
+            this.errorResume = errorResume;
             this.downstream = actual;
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // next is still set only while the completable runs; once a later stage is subscribed
+            // its errors go straight downstream.
+            if (next == null) {
+                downstream.onError(t);
+                return;
+            }
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> f = errorResume;
+            next = null;
+            errorResume = null;
+            if (f == null) {
+                downstream.onError(t);
+                return;
+            }
+            ObservableSource<? extends R> fallback;
+            try {
+                fallback = ObjectHelper.requireNonNull(f.apply(t),
+                        "The errorResume function returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            fallback.subscribe(this);
         }
 
         @Override
         public void onComplete() {
-            // next is cleared before subscribing, so the second onComplete, which comes from the
-            // next observable itself, goes downstream instead of resubscribing.
+            // next is cleared before subscribing, so the second onComplete or any error, which
+            // comes from the next observable itself, goes downstream instead of resubscribing or
+            // resuming.
             ObservableSource<? extends R> n = next;
             if (n == null) {
                 downstream.onComplete();
             } else {
                 next = null;
+                errorResume = null;
                 n.subscribe(this);
             }
         }
